When the page's layout is missing one or more of the views this binding expects, or one has the wrong type, construction stops at the first bad view. The error names only that one field. A layout variant that breaks several views therefore has to be fixed one view at a time, with a rebuild and a crash for each.

The binding should check every expected view and then fail once, with an error naming every missing or mistyped view. When exactly one view is wrong, the error should read as it does today. Successful binding must stay unchanged.

The two-argument constructor assigns eight fields of the page, one after another. Each comes from a required lookup against the source view, keyed by resource id and type. Each lookup throws an IllegalStateException as soon as its id is absent or the view found cannot be cast. The quoted "field '…'" text tells which field was being bound. So the first failing lookup ends the constructor, and every lookup after it never runs. If a layout lacks both pause_btn and submit_btn, the error only ever mentions mBtnPause. The problem with mSubmitBtn shows up only after the first one is fixed.

This matters most here because the page pulls views from several places in its layout: a bottom bar, navigation buttons, a script container and a media view that must implement IMKMediaView. Layout variants or renamed ids can easily break more than one of them together.

I want to keep the library's own lookup and its error text rather than reimplement them. The cleanest way is a small private static helper around the required lookup. It catches the IllegalStateException, records its message in a list passed in by the constructor, and returns null so the field is simply left unset. The constructor calls the helper for all eight fields with the same ids, field texts and types as now. Then it checks the list. If there is exactly one message, it throws a new IllegalStateException carrying that same message, so the common single-failure case reads exactly as before. If there are more, it throws one IllegalStateException whose message gives the count and then each collected message on its own line.

The code also suggests another route: switching to the library's optional lookup and checking for null myself. I reject it because I would then have to write my own "missing view" wording and look up resource entry names. The optional lookup would also still throw on a type mismatch, so two different failure paths would remain. Catching the required lookup's exception covers both absence and wrong type with one mechanism and reuses the library's wording. I join the messages with a StringBuilder loop rather than a newer string-joining API, so nothing depends on a recent platform level.

On edge cases: a successful bind takes the same lookups in the same order and assigns the same views, and nothing is thrown. The exception type stays IllegalStateException in every failure case, so anything catching it keeps working. One difference is observable. After a failure, the page now has every field that could be bound assigned, and the failed ones are null. Previously only the fields before the first failure were set. Since the binding is never handed back when the constructor throws, I don't expect anyone to rely on that partial state, but it is worth noting. The stack trace of the thrown exception also now starts in the binding rather than inside the library. Only IllegalStateException is caught, so a null source or any other unexpected failure still propagates untouched. The unbind path does not change at all.

Besides the constructor and the new helper, the imports need java.util.List and java.util.ArrayList. Two comments now say something false and need mending. The file header says the constructor "does all the lookups at once" without saying how failures surface. The comment above the lookups says each one "throws", but its failure is now collected instead.

Tests should cover several cases. A layout with all eight views binds and unbinds as before. A layout missing only quit_ask fails with an IllegalStateException whose message equals the one the required lookup produces for mTvQuitAsk. A layout missing pause_btn and submit_btn fails once, with a message starting "2 views could not be bound:" and containing both the mBtnPause and mSubmitBtn messages. A layout where exam_uc_media is a plain view not implementing IMKMediaView reports that as a mistyped view alongside any missing ones.

@@ -1,7 +1,8 @@
 /*
  * Connects an MKPage's fields to views inside a source view, looked up by resource id, and sets
- * those fields back to null on unbind. The constructor does all the lookups at once, and unbind
- * may be called only once per binding.
+ * those fields back to null on unbind. The constructor does all the lookups at once and, if any
+ * fail, reports every missing or mistyped view in a single error. Unbind may be called only once
+ * per binding.
  */
 package com.welsavel.android.ui.oraltest.mkrunner;
 
@@ -9,6 +10,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -28,17 +32,41 @@
     public MKPage_ViewBinding(final MKPage target, View source) {
         this.target = target;
 
-        // Each ButterKnife lookup throws if the id is absent or the view has another type, and the
-        // quoted field text names the culprit in that error.
-        target.mExerciseModeBottomBar = Utils.findRequiredViewAsType(source, R.id.exercise_mode_bottom, "field 'mExerciseModeBottomBar'", LinearLayout.class);
-        target.mTvQuitAsk = Utils.findRequiredViewAsType(source, R.id.quit_ask, "field 'mTvQuitAsk'", TextView.class);
-        target.mBtnPrevious = Utils.findRequiredViewAsType(source, R.id.exam_pre_step, "field 'mBtnPrevious'", Button.class);
-        target.mBtnNext = Utils.findRequiredViewAsType(source, R.id.exam_next_step, "field 'mBtnNext'", Button.class);
-        target.mBtnPause= Utils.findRequiredViewAsType(source, R.id.pause_btn, "field 'mBtnPause'", Button.class);
-        target.mSubmitBtn = Utils.findRequiredViewAsType(source, R.id.submit_btn, "field 'mSubmitBtn'", LinearLayout.class);
-        target.scriptViewContainer = Utils.findRequiredViewAsType(source, R.id.exam_center, "field 'scriptViewContainer'", LinearLayout.class);
+        // Each ButterKnife lookup fails if the id is absent or the view has another type, and the
+        // quoted field text names the culprit in that error. Failures are collected rather than
+        // thrown one by one, so a layout with several broken views is reported in a single error.
+        List<String> problems = new ArrayList<>();
+        target.mExerciseModeBottomBar = find(source, R.id.exercise_mode_bottom, "field 'mExerciseModeBottomBar'", LinearLayout.class, problems);
+        target.mTvQuitAsk = find(source, R.id.quit_ask, "field 'mTvQuitAsk'", TextView.class, problems);
+        target.mBtnPrevious = find(source, R.id.exam_pre_step, "field 'mBtnPrevious'", Button.class, problems);
+        target.mBtnNext = find(source, R.id.exam_next_step, "field 'mBtnNext'", Button.class, problems);
+        target.mBtnPause= find(source, R.id.pause_btn, "field 'mBtnPause'", Button.class, problems);
+        target.mSubmitBtn = find(source, R.id.submit_btn, "field 'mSubmitBtn'", LinearLayout.class, problems);
+        target.scriptViewContainer = find(source, R.id.exam_center, "field 'scriptViewContainer'", LinearLayout.class, problems);
         // The view at this id must implement IMKMediaView, or the required lookup fails.
-        target.mMKMediaView = Utils.findRequiredViewAsType(source,R.id.exam_uc_media,"field 'mMKMediaView'", IMKMediaView.class);
+        target.mMKMediaView = find(source,R.id.exam_uc_media,"field 'mMKMediaView'", IMKMediaView.class, problems);
+
+        // A single failure keeps ButterKnife's own message; several are listed one per line.
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " views could not be bound:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Runs one required lookup; on failure it records ButterKnife's message and leaves the field null.
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<String> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
     }
 
     @Override
